The price breakdown category string is declared twice in the invoice event tracker, under two constant names. The price breakdown events send the one without the `CATEGORY_` prefix. Someone who updates `CATEGORY_SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN`, the name that matches the other screens, changes nothing that is reported, although the file header promises that editing the constant is enough.

Make that promise true for the price breakdown page: its category and action should each have one source, named like those of the other screens, and its two click events should always agree on them. Every event must keep sending exactly the strings it sends today.

The two events that report under the price breakdown page are `trackClickBackPriceBreakdown` and `trackClickRequestBreakdownInvoiceDetails`. Both pass `SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN` as the category and `INVOICE_PRICE_BREAKDOWN` as the action. The companion object also declares `CATEGORY_SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN` with the same value, `support_area_invoice_price_breakdown`, and neither of these methods reads it.

That is a trap, because the header says that changing a reported string means editing only the constant. The details screen uses names such as `CATEGORY_SUPPORT_AREA_INVOICE_DETAILS` and `ACTION_INVOICE_DETAILS`, so a maintainer looking for the price breakdown category naturally picks the prefixed constant. The file still compiles after that edit, but the events keep sending the old category. The KDoc on the back click even records the missing prefixes, which documents the oddity without resolving it.

Suppose the prefixed constant is changed to `support_area_breakdown`. Under the present lines, `trackClickBackPriceBreakdown()` still sends `support_area_invoice_price_breakdown`, `invoice_price-breakdown` and `click:back_pag:invoice_price-breakdown`. Under the new lines the same edit makes it send `support_area_breakdown` with the same action and label, and the request click follows along. With the constants at their current values, both versions send identical triples: the request click, for example, keeps `support_area_invoice_price_breakdown`, `invoice_price-breakdown` and `click:request_pag:invoice_price-breakdown`.

I keep the prefixed category name and drop the unprefixed one, because the prefix is what the neighbouring constants use. The action then becomes `ACTION_INVOICE_PRICE_BREAKDOWN` for the same reason. Defining one category constant in terms of the other would also make the values agree, but it would leave two names for one string and the same question about which to edit. The constants sit in a private companion object, so the renaming cannot break code outside this class.

Names alone would fix the duplicate, but each method would still choose the category and action by hand. I therefore route both clicks through a small private function, `trackPriceBreakdownClick`, which takes only the label and supplies the pair itself. The two events then cannot drift apart, and a later click on this page has an obvious place to go. I leave the other screens as they are, since this problem is about the price breakdown pair and rewriting them would widen the change for no gain.

One case needs care. `trackClickPriceBreakdownInvoiceDetails` has the price breakdown in its name, but it reports a click on the details page, with `CATEGORY_SUPPORT_AREA_INVOICE_DETAILS` and `ACTION_INVOICE_DETAILS`. It must not use the new function, or its event would move to another category. I am also tempted by the hyphen in the action value `invoice_price-breakdown`, since the category spells the same words with an underscore. I leave it alone, because existing reports probably filter on that exact value.

Two comments have to follow. The header says that no method takes input, which stops being true once a private function accepts a label, so it should speak of public methods. The KDoc on the back click describes constants without prefixes, so it should instead state which label the click sends. The KDoc on the request click already describes its category, action and label correctly and can stay.

Callers notice nothing: the public methods keep their names and signatures, and the constructor still takes only the `TrackerController`, which is what the generated Dagger factory passes. A test should use a mocked `TrackerController` and pin the literal triple for each of the two price breakdown clicks, written out as strings because the constants are private. It should also pin that `trackClickPriceBreakdownInvoiceDetails` still sends `support_area_invoice_details`, so that nobody later folds it into the price breakdown function by its name.

@@ -1,7 +1,7 @@
 /*
  * Maps each click in the invoice request flow to one fixed analytics event on the injected
- * TrackerController. No method takes input or keeps state; each sends a constant category, action
- * and label from the companion object, so changing a reported string means editing only the
+ * TrackerController. No public method takes input or keeps state; each sends a constant category,
+ * action and label from the companion object, so changing a reported string means editing only the
  * constant. Methods are grouped by screen (confirmation, confirmation error, billing details and
  * price breakdown), and the label records the clicked element and the page.
  */
@@ -64,15 +64,11 @@
     }
 
     /**
-     * Category and action come from the price-breakdown constants, which lack the CATEGORY_ and
-     * ACTION_ prefixes.
+     * Sends the price-breakdown category and action, with label
+     * click:back_pag:invoice_price-breakdown.
      */
     override fun trackClickBackPriceBreakdown() {
-        tracker.trackEvent(
-            SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN,
-            INVOICE_PRICE_BREAKDOWN,
-            LABEL_CLICK_BACK_PAG_INVOICE_PRICE_BREAKDOWN
-        )
+        trackPriceBreakdownClick(LABEL_CLICK_BACK_PAG_INVOICE_PRICE_BREAKDOWN)
     }
 
     /**
@@ -80,11 +76,7 @@
      * click:request_pag:invoice_price-breakdown.
      */
     override fun trackClickRequestBreakdownInvoiceDetails() {
-        tracker.trackEvent(
-            SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN,
-            INVOICE_PRICE_BREAKDOWN,
-            LABEL_CLICK_REQUEST_PAG_INVOICE_PRICE_BREAKDOWN
-        )
+        trackPriceBreakdownClick(LABEL_CLICK_REQUEST_PAG_INVOICE_PRICE_BREAKDOWN)
     }
 
     /**
@@ -112,6 +104,18 @@
     }
 
     /**
+     * Clicks reported for the price breakdown page go through here, so that they always share one
+     * category and action and differ only in label.
+     */
+    private fun trackPriceBreakdownClick(label: String) {
+        tracker.trackEvent(
+            CATEGORY_SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN,
+            ACTION_INVOICE_PRICE_BREAKDOWN,
+            label
+        )
+    }
+
+    /**
      * Labels follow click:<element>_pag:<page>, where the element is cta, close, back, request or
      * price-breakdown.
      */
@@ -129,10 +133,9 @@
         const val LABEL_CLICK_BACK_PAG_INVOICE_DETAILS = "click:back_pag:invoice_details"
         const val LABEL_CLICK_REQUEST_PAG_INVOICE_DETAILS = "click:request_pag:invoice_details"
         const val LABEL_CLICK_PRICE_BREAKDOWN_PAG_INVOICE_DETAILS = "click:price-breakdown_pag:invoice_details"
-        const val SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN = "support_area_invoice_price_breakdown"
-        const val INVOICE_PRICE_BREAKDOWN = "invoice_price-breakdown"
+        const val CATEGORY_SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN = "support_area_invoice_price_breakdown"
+        const val ACTION_INVOICE_PRICE_BREAKDOWN = "invoice_price-breakdown"
         const val LABEL_CLICK_BACK_PAG_INVOICE_PRICE_BREAKDOWN = "click:back_pag:invoice_price-breakdown"
         const val LABEL_CLICK_REQUEST_PAG_INVOICE_PRICE_BREAKDOWN = "click:request_pag:invoice_price-breakdown"
-        const val CATEGORY_SUPPORT_AREA_INVOICE_PRICE_BREAKDOWN = "support_area_invoice_price_breakdown"
     }
 }
